Generating the filter thumbnails does far more work than it needs to. For every enabled filter, the page's crop, distortion correction and rotation are computed again from the same bitmap, although only the filter differs between thumbnails. The cost of these corrections therefore grows with the number of filters, and the user waits for it before seeing any preview. The corrections that all thumbnails share should be paid for once per request. The thumbnails, their order and the emitted states should stay as they are, and a page that needs no correction should not become slower.

Today getFilterThumbnails loops over ScannerProcessUtil.enabledFilters and calls ScanProcessor.process on the original bitmap for each filter. The configuration for each call comes from getPageConfiguration(page, filterType), so crop, distortion and rotation are taken from the page every time. Neither the page nor the bitmap changes between iterations. Only the filter does, which means every pass after the first repeats geometry work whose answer is already known.

That repeated part is probably the expensive one. Warping a quadrangle and correcting curvature both resample the whole image, and a page without an explicit angle also makes the processor choose the rotation again for each filter. The result is emitted only when all passes are done, so the user waits for the sum. I want to split the work along the line the configuration already draws: the geometry runs once, and then each filter runs alone on the corrected bitmap.

For the geometry pass I can use the existing overload with FilterType.NONE, because that value already stands for a page without a filter. The filter passes need a configuration of their own, getFilterConfiguration, with PerspectiveCorrection.none(), curvature correction off and a fixed angle of zero degrees. The angle matters most. If I passed null to getRotation, I would get automatic rotation, so the processor would repeat the decision and might turn a bitmap that is already upright. RotationAngle.fromDegrees(0) rules that out.

Running the filters in parallel would also shorten the wait, but it would keep the duplicated work and hold several full processing passes in memory at once. Sharing one ScanProcessor between the passes would save only its construction, and it would assume that an instance can be reused safely. I would rather remove the redundant computation and keep a fresh processor for each pass, as the loop does now.

Take a page with a quadrangle, correctDistortion true and a null rotation, and suppose four filters are enabled, one of them FilterType.NONE. Today that means four passes, each of which crops, flattens, chooses a rotation and then filters. With the split there is one pass that crops, flattens and rotates, followed by three passes that only filter. The NONE thumbnail needs no pass of its own, because the corrected bitmap comes from exactly the configuration that NONE gets today.

The opposite case is a page with a null quadrangle, correctDistortion false and a rotation of zero degrees. A separate geometry pass would gain nothing there and, if NONE were not among the four filters, would turn four passes into five. So needsGeometryCorrection returns false for such a page, and the filters run directly on the incoming bitmap with settings equal to the ones they get today. A null rotation does count as a correction, because it means automatic rotation, and that choice is worth making only once.

The shortcut for NONE has to be limited to the case where a corrected bitmap exists. Without a correction, the unfiltered image is the caller's own bitmap, and putting that object into the result would tie the thumbnail's lifetime to something the caller may recycle. In that case NONE still goes through the processor, as it does now. For a similar reason I do not recycle the corrected bitmap after the loop, since it may be one of the thumbnails being returned. The price is one additional bitmap held while the filters run.

The error behaviour keeps its shape. The geometry pass sits inside the same try block, so a failure there emits ScannerResult.Error, just as a failure in any filter pass does. Processing still comes first, and the list keeps the order of enabledFilters. One small difference remains: if enabledFilters were empty, the geometry pass would run for nothing, where today no processing happens at all. The set of filters is probably never empty, so I accept that rather than add another condition.

The assumption that still has to be checked is that the processor applies its enhancement after the geometry. If it does, filtering the corrected bitmap gives the same picture as the combined pass. If some filter measured the uncorrected photo instead, its thumbnail could differ slightly, for example because the background around the document would no longer influence it. Comparing the output of both routes for each enabled filter on a skewed photo would settle this.

A test should pin down three things with a real bitmap. For a page with a quadrangle, the thumbnails should have the same filters, order and dimensions as the combined pass gives. For a page with a null rotation and a sideways photo, every thumbnail should have the same orientation, which guards against a second automatic rotation. For a page that needs no correction, no returned bitmap should be the instance that was passed in solely because of the NONE shortcut. The constructor keeps its single Context parameter, so the dependency injection module that builds ScannerManagerImpl is not affected.

@@ -4,6 +4,8 @@
  * ScannerPage passed in is mutated in place, so values set by one step are read by later ones.
  * detectBorder stores a quadrangle that processPage turns into perspective correction, and
  * rotatePage rotates the file and quadrangle before delegating to processPage.
+ * getFilterThumbnails corrects the geometry once and then applies each enabled filter to the
+ * corrected bitmap.
  */
 package com.android.ilovepdf.utils
 
@@ -139,15 +141,28 @@
             emit(ScannerResult.Processing)
             try {
                 val result = mutableListOf<Pair<FilterType, Bitmap>>()
-                // Runs one full processing pass per enabled filter on the given bitmap. Crop,
-                // distortion and rotation come from the page, but each pass uses its own filter
-                // instead of the page's.
+                // Crop, distortion and rotation come from the page and are the same for every
+                // filter, so they are applied once, without a filter. It stays null when the page
+                // needs no correction.
+                val corrected = if (needsGeometryCorrection(page)) {
+                    ScanProcessor(context).process(
+                        bitmap,
+                        configuration = getPageConfiguration(page, FilterType.NONE)
+                    ).output
+                } else {
+                    null
+                }
                 ScannerProcessUtil.enabledFilters.forEach { filterType ->
-                    val processed = ScanProcessor(context).process(
-                        bitmap,
-                        configuration = getPageConfiguration(page, filterType)
-                    )
-                    result.add(Pair(filterType, processed.output))
+                    val thumbnail = if (corrected != null && filterType == FilterType.NONE) {
+                        // The corrected bitmap already is the unfiltered thumbnail.
+                        corrected
+                    } else {
+                        ScanProcessor(context).process(
+                            corrected ?: bitmap,
+                            configuration = getFilterConfiguration(filterType)
+                        ).output
+                    }
+                    result.add(Pair(filterType, thumbnail))
                 }
                 emit(ScannerResult.Finish(result))
             } catch (e: Exception) {
@@ -169,7 +184,7 @@
 
     /**
      * Identical to the overload above except that the filter comes from the argument, not the
-     * page.
+     * page. With FilterType.NONE it applies only the page's geometry.
      */
     private fun getPageConfiguration(scannerPage: ScannerPage, filterType: FilterType): ScanProcessor.Configuration<Bitmap> {
         return ScanProcessor.Configuration(
@@ -181,6 +196,20 @@
         )
     }
 
+    /**
+     * Applies only the filter, for a bitmap whose geometry needs no further correction. The angle
+     * is fixed at zero because a null rotation would let the processor rotate the bitmap again.
+     */
+    private fun getFilterConfiguration(filterType: FilterType): ScanProcessor.Configuration<Bitmap> {
+        return ScanProcessor.Configuration(
+            perspectiveCorrection = getPerspectiveCorrection(null),
+            curvatureCorrection = getCurvatureCorrection(false),
+            enhancement = getFilterEnhancement(filterType),
+            rotation = getRotation(RotationAngle.fromDegrees(0)),
+            output = ScanProcessor.OutputConfiguration.bitmap()
+        )
+    }
+
     private fun getPerspectiveCorrection(quadrangle: Quadrangle?): ScanProcessor.PerspectiveCorrection {
         return if(quadrangle == null) {
             // Without a quadrangle the image is not cropped or straightened.
@@ -203,6 +232,13 @@
         }
     }
 
+    private fun needsGeometryCorrection(scannerPage: ScannerPage): Boolean {
+        // A null rotation counts as a correction, because it means automatic rotation.
+        return scannerPage.quadrangle != null ||
+            scannerPage.correctDistortion ||
+            scannerPage.rotation != RotationAngle.fromDegrees(0)
+    }
+
     private fun getRotation(rotation: RotationAngle?): ScanProcessor.Rotation {
         return if(rotation == null) {
             // With no explicit angle, the processor chooses the rotation itself.
